Building a delay-calculation request today means calling one seven-argument constructor whose first four parameters are all Strings: customer type, operation type, used job id and request id. If two of them are swapped, for example the used job id and the request id, the code still compiles and quietly sends a wrong request body. We need a way to assemble this request body where every value is named at the call site, and fields a caller does not need can be left out. The existing constructors and setters must keep working unchanged, and the JSON sent to the server must not change.

The class is a plain mutable holder for the body of the delay calculation call. It has a no-argument constructor, which Gson and setter-style callers use. It also has a positional constructor taking customerType, operationType, usedJobId, requestId, pickupStop, service and instructions in that order. The Javadoc on that constructor already states the weakness: the four leading String parameters sit side by side, so passing them in the wrong order still compiles. Nothing else in the class protects against that, because the constructor stores every argument exactly as passed.

I know of one place that builds this body. It calls the positional constructor with customerType, the first entry of OperationTypes.OPERATION_TYPES, a literal null for usedJobId, and requestId, followed by the stop, the service and the instructions. That call is correct as far as I can tell, but it shows the risk. The null in the third slot only means "no used job id" because of its position. If someone later swaps the third and fourth arguments, the body carries usedJobId equal to the request id and requestId equal to null, and no compiler warning points to the mistake.

Consider a concrete case under the present constructor. Call it with "X", the operation type, "R-1" and null as the four Strings, where the author meant the request id to be "R-1". The result has usedJobId "R-1" and requestId null, and that body is serialized as is. I want a construction path where the author writes the word requestId next to "R-1". Then the body has requestId "R-1" and usedJobId still null, because that value was never set.

The setters already name each field, but using them means declaring a local variable, creating an empty body and calling seven void setters one statement at a time. That is verbose. It also leaves a half-filled object in scope that other code could pick up. Changing the setters to return this would make them chainable, but it changes the signature of methods other code may rely on. It also turns the data class itself into the fluent surface. I prefer to leave the getters and setters exactly as they are.

So I am adding a static nested Builder with a public static builder() factory on the body. The Builder has one field per body field, a chainable method per field named after that field, and build(). build() hands the builder to a new private constructor, which copies the seven values into a fresh CalculateDelayBody. Making the Builder constructor private keeps builder() as the single entry point. Making the Builder class final keeps it from being extended into something that bypasses that path. A private body constructor that takes the Builder keeps the copy logic in one place, and the public API does not grow beyond builder() and the Builder's own methods.

Serialization must not move. Gson reflects over the body's instance fields, and those are unchanged: the same seven fields with the same names, and pickupStop still carries @SerializedName("pickupStop"). The Builder is a separate static class that no body field refers to, so it never appears in the JSON. Gson instantiates through the no-argument constructor, which stays public and untouched. The extra private one-argument constructor does not change that.

Both existing constructors stay as they are, so the known caller still compiles and gets the same object. The new private constructor takes a Builder. No existing call passes a single argument, so overload resolution for the seven-argument call is unaffected. The comment on the positional constructor is still true, because that constructor still stores arguments as passed. I am extending it to point at builder() as the way to avoid the ordering trap. The file header describes the class as having no logic apart from the Gson annotation. It now mentions that instances can also be assembled through the Builder. The builder only copies references, so "no logic" remains honest.

On edge cases: fields the caller never sets stay null, exactly as with the no-argument constructor. The operationType of a builder-made body with no operationType call is therefore null, not some default. I deliberately add no validation in build(). The positional constructor has none either, and refusing null would break the current pattern of passing null for usedJobId. Calling a Builder method twice keeps the last value. build() may be called more than once, and each call yields a new, independent body holding the builder's current values. The StopAngola and Service references are shared with the builder and with each other, not copied, which matches how the positional constructor treats them.

Callers can keep mutating a built body through its setters, since the class stays mutable. The builder only improves how the object is first put together. It does not promise immutability, and the comments make no such claim. Because the Builder's methods mirror the field names one to one, a future field has to be added in four places: the body field, its accessor pair, the Builder field with its method, and the private constructor. That duplication is the cost of keeping the public data class untouched, and it is small for seven fields.

Migrating the known caller to the builder would be the natural next step. I am keeping this change to the body class, though, so that call stays on the positional constructor for now and behaves exactly as before.

A test should build a body through builder(), setting customerType, operationType, requestId, pickupStop, service and instructions but not usedJobId. It should then assert each getter returns the value set under the matching name and that getUsedJobId() is null. A second check should serialize a builder-made body and a positionally constructed body with the same values through Gson and assert the JSON strings are equal, with the stop under the "pickupStop" key in both. A third should call build() twice, change one builder value in between, and confirm the first body keeps its original value.

@@ -1,6 +1,7 @@
 /*
  * Gathers customer and operation identifiers, a pickup StopAngola, a Service and free-text
- * instructions into one mutable holder. Apart from the Gson annotation on the pickup stop, it has
+ * instructions into one mutable holder. Instances can also be assembled through a Builder, which
+ * names every value at the call site. Apart from the Gson annotation on the pickup stop, it has
  * no logic.
  */
 package com.ixvadex.coopetaxi.data.model.body;
@@ -27,8 +28,17 @@
     }
 
     /**
+     * Starts a builder whose methods name each value, so the identifiers cannot be swapped
+     * silently the way adjacent positional String arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are stored exactly as passed, with no null checks or copies. Four leading String
-     * parameters sit next to each other, so passing them in the wrong order still compiles.
+     * parameters sit next to each other, so passing them in the wrong order still compiles;
+     * {@link #builder()} avoids that by naming each value.
      */
     public CalculateDelayBody(String customerType, String operationType, String usedJobId, String requestId, StopAngola pickupStop, Service service, String instructions) {
         this.customerType = customerType;
@@ -38,6 +48,16 @@
         this.pickupStop = pickupStop;
         this.service = service;
         this.instructions = instructions;
+    }
+
+    private CalculateDelayBody(Builder builder) {
+        this.customerType = builder.customerType;
+        this.operationType = builder.operationType;
+        this.usedJobId = builder.usedJobId;
+        this.requestId = builder.requestId;
+        this.pickupStop = builder.pickupStop;
+        this.service = builder.service;
+        this.instructions = builder.instructions;
     }
 
     public String getCustomerType() {
@@ -95,4 +115,61 @@
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
+
+    /**
+     * Collects the values of a CalculateDelayBody by name. Values never set stay null, as with the
+     * no-argument constructor; references are kept as passed, without copies.
+     */
+    public static final class Builder {
+
+        private String customerType;
+        private String operationType;
+        private String usedJobId;
+        private String requestId;
+        private StopAngola pickupStop;
+        private Service service;
+        private String instructions;
+
+        private Builder() {
+        }
+
+        public Builder customerType(String customerType) {
+            this.customerType = customerType;
+            return this;
+        }
+
+        public Builder operationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder usedJobId(String usedJobId) {
+            this.usedJobId = usedJobId;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder pickupStop(StopAngola pickupStop) {
+            this.pickupStop = pickupStop;
+            return this;
+        }
+
+        public Builder service(Service service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder instructions(String instructions) {
+            this.instructions = instructions;
+            return this;
+        }
+
+        public CalculateDelayBody build() {
+            return new CalculateDelayBody(this);
+        }
+    }
 }
